A live notice that contains nothing but user mentions is supposed to be refused as empty, but it can still get through. Mentioning two or more people is enough on its own, because only the first name is weighed. A refused notice also loses its mention information while its text stays in the editor, so pressing send again no longer treats it as a mention notice. Mention-only notices should be refused however many users are named and however often send is pressed. A refused notice, including one identical to the current notice, should keep its mentions. Single-mention limits must stay as they are.

The rule in submitNotice is that a mention alone is not a notice: there has to be some text beside it. The present condition compares the length of getRealText() with the length of the first mentioned user's name plus 3. That works for one mention, since the allowance covers the at sign, the separator and one stray character. It says nothing about a second or third mention, and everything after the first name is counted as if the user had written it.

Take a notice that mentions only Amy and Bob, and assume the real text is "@Amy @Bob " with a separator after each name, which is probably how RichEditText renders it. Its length is 10 and the present limit is 3 + 3 = 6, so the check passes and the trimmed text moves on to the word check and the listener with nothing said in it. If each mention has its own allowance, the limit becomes 1 + 5 + 5 = 11, and 10 is not greater than 11, so the empty-content toast appears. "@Amy @Bob hi" has 12 characters and is still accepted.

The second hole is the call to setModelList with two nulls at the end of the mention path. It runs after a successful send, but also after the too-short toast and after the toast for a notice equal to the current one. In those last two cases the text is still in the editor, yet the lists describing its mentions are gone. For "@Amy ", length 5 against a limit of 6, the first press is refused. On the second press getRealUserList() probably comes back empty, so the notice goes down the earlier branch for text without mentions, which returns before this length check, and "@Amy" can be sent after all.

The cause is that the reset is tied to leaving the mention path rather than to the text being sent. The lists belong to the text, so they should go when the text goes. The failed word check already behaves this way: it returns before the reset and leaves the mentions alone. I move the reset into the branch that clears the field, so the two refusals keep the mentions as well and a second press is judged exactly like the first.

Inside that branch the position matters. Today the reset comes after sendNotice and dismiss, so a listener that reads the mentions from the editor during its callback probably still finds them. Putting the reset next to setText("") would look tidier but could take that information away from a host, so I keep it after dismiss.

For the length rule I considered adding 3 for every name, which is the most literal extension of the present expression. It is too strict: two names of three letters would give a limit of 12, and "@Amy @Bob hi" would be refused although "@Amy hi" is accepted. The 3 is better read as 2 characters per mention plus 1 for the whole notice. With one mention that gives the name length plus 3, the same limit as now, so Amy alone still needs at least 7 characters before trimming. I put the sum in a small private method, since it needs a loop, and move the worked example there with it.

The sum relies on getRealUserList() holding one entry per mention and on each mention having a separator. Both are likely but still have to be checked in RichEditText, above all for the same user mentioned twice. It also has to be checked that an entry disappears when the user deletes its mention from the text, because the lists now live on after a refusal. The path after a failed word check already depends on that.

Tests should pin down one mention at 6 and 7 characters, two mentions with and without words, and a mention-only notice submitted twice in a row, which must be refused both times without the listener being called. Another should submit a mention notice equal to the current one and confirm that the mentions are still there afterwards. A last one should send a valid mention notice and confirm that the lists are cleared once the listener has run.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog for writing or deleting a live-room notice in a
  * RichEditText that can hold user mentions. Pressing the keyboard send action runs submitNotice.
- * It rejects blank or too-short mention text and sensitive words, and it refuses a notice equal to
- * the current one. Otherwise it stores the notice, clears the field, calls
- * CallBackListener.sendNotice and closes. The notice field is shared state: it seeds the editor,
+ * It rejects blank text, text that says too little beyond its mentions and sensitive words, and it
+ * refuses a notice equal to the current one. A refused notice stays in the editor together with its
+ * mentions, so sending it again is judged the same way. Otherwise it stores the notice, clears the
+ * field, calls CallBackListener.sendNotice and closes. The notice field is shared state: it seeds
+ * the editor,
  * sets whether the delete button is selected, and is what new input is compared against. Nothing
  * is sent or deleted unless a CallBackListener has been set.
  */
@@ -134,11 +136,9 @@
                     }
                     return;
                 }
-                // Only a mention is not enough: the text has to be longer than the first user's name plus 3 characters
-                if(contentEdit.getRealText().length() > contentEdit.getRealUserList().get(0).getUserName().length() + 3) {
-                    // Example: if the first mentioned user is named Amy (3 characters), the real
-                    // text must be at least 7 characters before trimming. Anything shorter gets
-                    // the empty-content toast. The trimmed text is what gets validated and sent.
+                // Mentions alone are not enough: the text has to say something besides them. The
+                // untrimmed text is measured, the trimmed text is what gets validated and sent.
+                if(hasTextBesideMentions()) {
                     String sendNotice = contentEdit.getRealText().trim();
                     if(!validateNotice(sendNotice)){
                         return;
@@ -148,15 +148,15 @@
                         contentEdit.setText("");
                         callBackListener.sendNotice(sendNotice);
                         dismiss();
+                        // The mention lists are cleared only when their text has been sent, and
+                        // only after the listener has run. A refused notice keeps its mentions.
+                        contentEdit.setModelList((List) null, (List) null);
                     } else {
                         ToastUtils.showToast(getContext().getResources().getString(R.string.gomggao));
                     }
                 } else {
                     ToastUtils.showToast(getContext().getResources().getString(R.string.no_empty));
                 }
-                // Reached after every mention-path outcome except a failed word check, and clears
-                // the editor's mention lists.
-                contentEdit.setModelList((List) null, (List) null);
             }
         }
     }
@@ -217,6 +217,22 @@
     }
 
     /**
+     * Returns true when the real text is longer than its mentions alone. Every mention is allowed
+     * the user's name plus 2 characters, and 1 more character is allowed for the whole notice.
+     * Example: with only Amy mentioned (3 characters) the real text must be at least 7 characters
+     * before trimming, with Amy and Bob mentioned at least 12.
+     * Call it only when at least one user is mentioned.
+     */
+    private boolean hasTextBesideMentions() {
+        int userCount = contentEdit.getRealUserList().size();
+        int limit = 1;
+        for (int i = 0; i < userCount; i++) {
+            limit += contentEdit.getRealUserList().get(i).getUserName().length() + 2;
+        }
+        return contentEdit.getRealText().length() > limit;
+    }
+
+    /**
      * Returns true when WordFilter is disabled. Otherwise it shows the banned-words toast and
      * returns false if the text contains a sensitive word.
      */
